A watch face or wallpaper install can get stuck forever. If the device never answers the start command, or a packet's write result never arrives, the install stays marked as running and every later push is rejected. If writes of one packet keep failing, that packet is resent immediately and without end. An install should always finish: a silent device must lead to a failure callback within a bounded time, and a failing packet should get a few spaced retries before the install fails. Late write results from an abandoned install must not advance the next one.

The install is driven entirely by events. `startCode` ends by calling `sendStartType(totalPackLen)`, and from then on nothing happens until the device replies. The same is true for each packet: `pushBytes` calls `sendDataType` and `onProgressChanged`, and the next step waits for a write result. Neither place has a plan for the case where the event does not come.

That matters because `isInstall` stays true until `removeInstallHandle` runs, and while it is true `startPush` rejects new requests. The state lives on the single companion instance. Both the watch face helper and the wallpaper helper use that instance, so one silent device during a watch face push also blocks every wallpaper push. Unless some other event ends the install, the user gets neither a success nor a failure.

The failure branch in `handleWrite` has the opposite problem. It logs and calls `pushBytes()` at once, for the same index, and nothing counts the attempts. If the write keeps being refused while the link stays up, the packet is sent again and again as fast as the results come back. Both problems have the same root: the transfer has no upper bound on waiting or on repeating.

A concrete input shows the start case. A 100-byte payload with `PACK_LEN` at 16 gives 100 / 16 + 1, so `totalPackLen` is 7. Today, if the reply to the start command is lost, the index stays at 0, `isInstall` stays true, and no callback is made. With the new code, `waitForDevice(START_TIMEOUT_MS)` runs before the command goes out, and after 30 seconds of silence `responseTimeout` calls `installFail("安装失败:设备无响应")`, so the caller gets an `onFailure` call and the state is reset.

The same payload shows the retry case. Suppose the packet at index 3 always fails. Today `handleWrite` resends index 3 on the first failure, the hundredth and the thousandth. With the new code the first failure raises `writeRetryCount` from 0 to 1 and schedules a resend 500 ms later. This continues up to the fifth failure. The sixth failure finds the count at `MAX_WRITE_RETRY` and ends the install, so index 3 is sent six times in total.

I put a delay between the attempts because a bare limit would make things worse for short disturbances. Today's unlimited loop can survive a moment in which the Bluetooth stack is busy. Five immediate resends could all be used up within that same moment. Five pauses of 500 ms give the link at least 2.5 seconds to recover, while a packet that really cannot be written still fails soon.

The count belongs to one packet and not to the whole install. A large image needs thousands of packets, so a handful of failures spread over the transfer is normal and should not add up to a failure. For that reason a successful write sets `writeRetryCount` back to 0 before it passes the next index to `handlerIndex`.

For a missing write result I considered sending the packet again, as a failed write does. I prefer to fail. A failed write is a definite answer, while silence says nothing about whether the packet arrived or whether a result is still on its way. Sending a second copy could then produce two results for one index, and the second result would be taken as the confirmation of a packet that has only just been sent.

Ending an install on a timer creates a new hazard that I have to close. After a timeout the caller can start again, and a late write result from the abandoned install may arrive while the new one is still waiting for its start reply. The present branch would accept it, because it looks only at the order name, and it would move the index from 0 to 1, so the first packet would be skipped. The new `isWaitingWrite` flag is true only between sending a packet and receiving its result, so such a stray result is logged and dropped.

The order of the calls is important. In `pushBytes` the flag and the timer are set before `sendDataType`, and in `startCode` the timer is set before `sendStartType`. If `sendData` ever reports a result before it returns, the code is already prepared for it. With the opposite order, an install that ended inside the call would leave a timer running, and that timer would later fail an unrelated install. For the same reason `pushBytes` now reports progress only while `isInstall` is still true. Otherwise the reset would leave both index and total at 0, and the caller would receive a NaN progress after its failure.

All cleanup goes through one place. `removeInstallHandle` now cancels the timeout and any scheduled resend, and it clears the flag and the count next to the line that resets `isInstall`. A disconnect during the 500 ms pause therefore leaves no resend behind. `waitForDevice` also cancels both runnables before it starts a new timer, so at most one timeout is pending at any time, and each packet gets its own full 10 seconds.

The timers use a `Handler` on the main looper, which suits an Android class and needs no thread of its own. It does mean that timeout failures and resends run on the main thread. The listener events probably arrive there too, but this still has to be checked. If they come from another thread, a result and a timeout that occur at the same instant could overlap. The time limits are judgement calls as well: 30 seconds for the start leaves room for a device that prepares its storage first, and 10 seconds is generous for a single 16-byte write.

One gap remains. A start reply that arrives after its own install has timed out, while a newer start is pending, looks the same as the reply to the newer start. Nothing in the event separates the two, so I leave that case alone. The long start limit makes it unlikely.

Tests should replace the device service and control the main looper's clock. They should pin down that a start command without a reply gives exactly one `onFailure` after 30 seconds and that a new `startPush` is then accepted, that a missing write result does the same after 10 seconds, and that six failures of one packet end the install while five failures followed by a success do not. They should also check that a write result delivered before the start reply leaves the index at 0, and that no timer fires after a completed or disconnected install.

@@ -2,16 +2,19 @@
  * Sends a watch face or wallpaper to the connected device over BLE. startPush turns the input into
  * a byte array and startCode registers mCallBack, works out the packet count from PACK_LEN and
  * sends a start command. The device's events then drive the transfer: a successful START_DIAL
- * reply begins pushBytes, and each confirmed write moves currentTransportPackIndex on by one. When
- * the index reaches totalPackLen, or on disconnect, start rejection or bad data,
- * removeInstallHandle resets the shared state. All of this state lives on the single companion
- * instance, so only one transfer can run at a time.
+ * reply begins pushBytes, and each confirmed write moves currentTransportPackIndex on by one. A
+ * failed write is repeated after a short delay, up to MAX_WRITE_RETRY times per packet. When the
+ * index reaches totalPackLen, or on disconnect, start rejection, bad data, used-up retries or a
+ * device that stays silent for too long, removeInstallHandle resets the shared state. All of this
+ * state lives on the single companion instance, so only one transfer can run at a time.
  */
 package com.evdeno.component.module.device.work.tools
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.evdeno.common.log.LogUtils
@@ -32,6 +35,31 @@
     private var totalPackLen = 0 //文件：总包数
     private var currentTransportPackIndex = 0 //文件传输到当前 包数 索引
     /**
+     * Number of failed writes of the packet at currentTransportPackIndex. It goes back to 0 as
+     * soon as that packet is confirmed.
+     */
+    private var writeRetryCount = 0
+    /**
+     * True from the moment a packet is sent until its write result arrives. Write results that
+     * come at any other time do not belong to the current packet.
+     */
+    private var isWaitingWrite = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the device has answered neither the start command nor a packet in time.
+     */
+    private val responseTimeout = Runnable {
+        LogUtils.w(
+            TAG,
+            "设备无响应 当前包数 = $currentTransportPackIndex 总包数据 = $totalPackLen"
+        )
+        installFail("安装失败:设备无响应")
+    }
+    /**
+     * Sends the packet at currentTransportPackIndex again after a failed write.
+     */
+    private val resendPack = Runnable { pushBytes() }
+    /**
      * True from startCode until removeInstallHandle runs. While it is set, startPush rejects new
      * requests.
      */
@@ -136,6 +164,9 @@
             fileBytes!!.size / PACK_LEN + 1
         }
         LogUtils.i(TAG, "文件大小:" + fileBytes!!.size + " , 总包数:" + totalPackLen)
+        // The timer is set before the command goes out, so an install that ends inside sendData
+        // leaves no timer behind.
+        waitForDevice(START_TIMEOUT_MS)
         sendStartType(totalPackLen)
     }
 
@@ -181,17 +212,61 @@
         // Writes of any other order are ignored, so only install packets advance or repeat the
         // transfer.
         if ((order == "安装表盘数据" || order == "安装壁纸")) {
+            // A result that no packet is waiting for can be a late one from an install that has
+            // already timed out. It must not move the index of the current install.
+            if (!isWaitingWrite) {
+                LogUtils.w(TAG, "$order 没有等待结果的数据包 忽略")
+                return
+            }
+            isWaitingWrite = false
+            stopWaiting()
             //表盘数据 成功回调
             if (isSuccess) {
                 LogUtils.i(TAG, order + " 发送成功 继续发送下一包")
+                writeRetryCount = 0
                 handlerIndex(currentTransportPackIndex + 1)
             } else {
-                // The same index is sent again. Retries are not counted, so each failed write
-                // triggers one more send.
-                LogUtils.i(TAG, "$order 发送失败 重新发送")
-                pushBytes()
-            }
-        }
+                handleWriteFail(order)
+            }
+        }
+    }
+
+    /**
+     * 数据包发送失败 延时重发，超过次数则安装失败
+     *
+     * @param order 发送失败的指令名称
+     */
+    private fun handleWriteFail(order: String) {
+        // The first send is not a retry, so one packet is sent at most MAX_WRITE_RETRY + 1 times.
+        if (writeRetryCount >= MAX_WRITE_RETRY) {
+            LogUtils.w(TAG, "$order 发送失败 已重试 $writeRetryCount 次 ,推送失败")
+            installFail("安装失败:数据发送失败")
+            return
+        }
+        writeRetryCount++
+        // The same index is sent again. The delay gives a busy connection time to recover before
+        // the next attempt is used up.
+        LogUtils.i(TAG, "$order 发送失败 第 $writeRetryCount 次重新发送")
+        mHandler.postDelayed(resendPack, WRITE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * 开始等待设备回应，超时则安装失败
+     *
+     * @param timeoutMs 最长等待时间 毫秒
+     */
+    private fun waitForDevice(timeoutMs: Long) {
+        // Only one timeout is pending at a time, so each packet gets the full waiting time.
+        stopWaiting()
+        mHandler.postDelayed(responseTimeout, timeoutMs)
+    }
+
+    /**
+     * 取消等待超时 和 未执行的重发
+     */
+    private fun stopWaiting() {
+        mHandler.removeCallbacks(responseTimeout)
+        mHandler.removeCallbacks(resendPack)
     }
 
     /**
@@ -224,8 +299,15 @@
         }
         // The whole array goes out together with the packet index. The watch service builds the
         // packet for that index.
+        // The flag and the timer are set before the send, so a write result that is delivered
+        // inside sendData is handled as well.
+        isWaitingWrite = true
+        waitForDevice(WRITE_TIMEOUT_MS)
         sendDataType(fileBytes!!)
-        onProgressChanged()
+        // If the install has already ended inside sendData, there is no progress left to report.
+        if (isInstall) {
+            onProgressChanged()
+        }
     }
 
     private fun sendDataType(byteArray: ByteArray) {
@@ -302,6 +384,10 @@
      */
     private fun removeInstallHandle() {
         LogUtils.i(TAG, "removeInstallHandle")
+        // A timeout or resend that is still pending would otherwise hit the next install.
+        stopWaiting()
+        isWaitingWrite = false
+        writeRetryCount = 0
         isInstall = false
         // Once unregistered, later device events no longer reach mCallBack. dialPushCallBack,
         // macAddress and installType are left set.
@@ -484,6 +570,14 @@
         private const val TAG = "DialInstallTool"
         private const val PACK_LEN = 16 //每包数据大小
         /**
+         * The start reply gets more time than a packet, because the device may have to prepare
+         * its storage before it answers.
+         */
+        private const val START_TIMEOUT_MS = 30 * 1000L //等待启动回应 最长时间
+        private const val WRITE_TIMEOUT_MS = 10 * 1000L //等待单包写入结果 最长时间
+        private const val MAX_WRITE_RETRY = 5 //单包最多重发次数
+        private const val WRITE_RETRY_DELAY_MS = 500L //重发前的延时
+        /**
          * Created eagerly. Every caller shares this object and therefore its transfer state and
          * its isInstall guard.
          */
